In the monthly tab, an offer row can jump back to showing the full price after it is refreshed, for example after toggling its favorite. The row should always show the side that matches the adapter's display mode, however often it is rebound.

In MENSUALITY mode, `onBindViewHolder` switches the row to the monthly price by calling `performClick()` on the price container. That click is a toggle, and the holder keeps no record of whether its widget is already flipped. The first bind of a fresh holder flips it to monthly. A second bind of the same holder clicks again and flips it back to the price side. Holders are marked non-recyclable, but that only keeps them out of the pool. The same holder can still be rebound for its own position when `notifyItemChanged` runs, which the activity does after a favorite toggle. Whether it is rebound probably depends on the item animator. The comment in `onCreateViewHolder` claims every bind uses a fresh widget, and that is not guaranteed.

I want the bind to set a state, not toggle it. I will give `OfferViewHolder` a boolean that records whether the adapter has flipped this holder's widget to the monthly side. The bind compares it with the side `displayMode` asks for and clicks only when they differ, then updates the flag. This also covers PRICE mode: a holder flipped earlier and rebound after the mode changes gets flipped back instead of staying monthly. I considered reading the flip state from the widget, but the adapter only ever reaches the container via `getViewBinding()` and clicks it, so I rely on nothing else. Tracking is still disabled around the click exactly as before.

Edge cases: a freshly created holder starts with the flag false, so in PRICE mode no click happens, as today. The flag only knows about clicks the adapter makes. If the user flips a row by hand, the next rebind of that holder will not correct it. I also assume `bindOffer` does not reset the flip side, which still has to be checked. The stale comment in `onCreateViewHolder` gets corrected.

Example: a holder in MENSUALITY mode is bound, then rebound after `notifyItemChanged`. Today the first bind clicks (monthly) and the second clicks again (price). With the flag, the first bind clicks and sets it true. The second sees true equals true and does nothing, so the row stays monthly. A test should bind the same holder twice in MENSUALITY mode and check that the container was clicked once.

@@ -54,12 +54,17 @@
 		OfferItemWidget widget = holder.offerItemWidget;
 		widget.bindOffer(offer);
 		// In MENSUALITY mode the price view is flipped by a programmatic click on its container.
+		// The click toggles the view, so the holder remembers which side the adapter flipped it to
+		// and the click is only performed when that side differs from displayMode; rebinding the
+		// same holder must not flip it back.
 		// Tracking is turned off around that click so it is not recorded as a user click.
-		if(this.displayMode == OfferListAdapter.DisplayMode.MENSUALITY) {
+		boolean wantMensuality = this.displayMode == OfferListAdapter.DisplayMode.MENSUALITY;
+		if(holder.mensualityShown != wantMensuality) {
 			widget.clickTrackingEnabled = false;
 			FrameLayout container = widget.getViewBinding().header.priceFlip.priceContainer;
 			container.performClick();
 			widget.clickTrackingEnabled = true;
+			holder.mensualityShown = wantMensuality;
 		}
 
 		holder.offerItemWidget.setTapImage360Listener(new TapImage360Listener(this, 1, offer, holder));
@@ -71,7 +76,8 @@
 		widget.setPhotoStrategy(OfferItemWidget.PhotoStrategy.ONE );
 		widget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		OfferListAdapter.OfferViewHolder holder = new OfferListAdapter.OfferViewHolder(widget);
-		// Holders are never recycled, so every bind uses a freshly created widget.
+		// Holders are never recycled into other rows, but the same holder may be rebound for its own
+		// row (for example after notifyItemChanged), so binding must not assume a fresh widget.
 		holder.setIsRecyclable(false);
 		return holder;
 	}
@@ -84,6 +90,8 @@
 	public static final class OfferViewHolder extends RecyclerView.ViewHolder {
 		public AppOffer offer;
 		public OfferItemWidget offerItemWidget;
+		// Whether the adapter has flipped this holder's widget to the mensuality side.
+		public boolean mensualityShown;
 
 		public OfferViewHolder(OfferItemWidget widget) {
 			super(widget);
